Once the consent step is over, the app has no way to let a user reopen their privacy choices. The banner loader should tell screens when such an entry point is required, open the choices on request, and keep the stored consent value current afterwards.

Today the consent side of this class covers only the start-up path. requestRegionPrivacy either calls its callback at once in debug mode or hands it to ConsentUpdateListener, and setHasConsent writes "hasConcent". That listener stores consentInformation.canRequestAds() through setHasConsent, and BaseActivity starts the flow with an empty callback. Nothing here lets a screen ask whether the user must be offered their choices again, or open them. The consent library has both operations, so the gap is only that the loader, which owns the consent object, does not pass them on.

I want two small methods next to setHasConsent. One answers whether the requirement status is REQUIRED, so a settings screen can decide whether to show its entry. The other opens the library's privacy options form and calls back once it is dismissed. Resetting the consent information and running requestRegionPrivacy again would be the other route, but it discards an answer the user already gave just to show a form. I also keep the two apart instead of having the second silently do nothing when the form is not required, because a screen needs the answer before it draws its entry.

On dismissal I store canRequestAds() through setHasConsent, the same value the update listener stores. If "hasConcent" holds false and the user completes the form so that canRequestAds() gives true, the present code has no path from that form to the preference; with the new one, true is written before the callback runs. With a status of NOT_REQUIRED or UNKNOWN the check gives false, and only REQUIRED gives true. In debug mode no consent update is made, so the status probably stays UNKNOWN and the entry stays hidden.

The form can also come back with an error. I log its message and still refresh the preference and run the callback, since canRequestAds() reflects the standing consent state either way and a caller should never be left waiting. A test should pin down the three statuses, the stored value after a clean dismissal, and that the callback fires exactly once both with and without an error. The screens that will offer the entry still have to call these methods; existing callers need no change.

@@ -5,7 +5,8 @@
  * error totals in preferences, stamps the first failure time and hides the banner.
  * requestRegionPrivacy either calls its callback at once in debug mode or hands it to
  * ConsentUpdateListener for a consent update. setHasConsent writes the preference key that
- * requestRegionPrivacy reads.
+ * requestRegionPrivacy reads. showPrivacyOptions reopens the consent choices and refreshes that
+ * key when the form is dismissed.
  */
 package app.ads
 
@@ -236,4 +237,22 @@
             edit().putBoolean("hasConcent", hasConsent).apply()
         }
     }
+
+    /**
+     * True when the user must be offered an entry point to reopen the privacy choices.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    fun showPrivacyOptions(callback: () -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                AppLog.logInfo("Erro ao exibir opções de privacidade: ${formError.message}")
+            }
+            // Stored on errors too: canRequestAds then still reports the standing consent state.
+            setHasConsent(consentInformation.canRequestAds())
+            callback()
+        }
+    }
 }
